The market bundles list mixes up its pages when loads overlap. If the user pulls to refresh while a further page is still loading, the late page is appended to the fresh list, and paging continues from the wrong page. Its completion also stops the refresh spinner and unblocks touches while the real refresh is still running. A reload through resetAndReload clears the list but keeps asking for the old page number. Two quick load-more triggers can fetch the same page twice. Every reload should start cleanly from page 1 and show only answers meant for the current list.

Today three paths lead into loadBundles: the swipe refresh, the adapter's load-more callback, and onFragmentSelected, which resetAndReload also goes through. They share nextPage and isLoading, but no request remembers which list it was sent for. The callback reads nextPage and isLoading as they are when the response comes back. It does not use the values they had when the request went out.

The refresh handler sets nextPage to 1, clears bundles, notifies the adapter, sets isLoading and calls loadBundles. Suppose the user has scrolled to the end and a request for page 2 is in flight, then pulls to refresh. A second request goes out for page 1. If the page 2 answer arrives first, its onSuccess runs nextPage++ on the freshly reset value and calls addData with page 2's bundles. The list now starts with page 2 and nextPage is 2. When page 1 arrives it is appended after it, and nextPage becomes 3. The rows are out of order, and the next load-more asks for page 3, so the user sees the wrong sequence.

The stale request's onFinish is also wrong. It calls setRefreshing(false) and sets isLoading to false. The refresh request is still waiting, but the spinner disappears and the touch listener stops swallowing touches. The blank list can then be scrolled and tapped while it is being refilled.

The reload path has a separate gap. onFragmentSelected clears bundles, notifies the adapter and clears the recycled view pool, but it never resets nextPage. After pages 1 and 2 have loaded, nextPage is 3. A later resetAndReload sets isLoaded to false and calls onFragmentSelected, which empties the list and then asks for page 3. The list comes back starting at the third page and never shows the first sixty bundles.

Nothing stops two calls from fetching the same page either. The only gate is isLoadMoreEnable. If the load-more callback fires while a refresh request for page 1 is still pending, a second request for page 1 goes out. Both answers are appended, so every bundle on that page shows twice.

I want one way to start the list over, and a way for each request to know whether its list is still current. I will add a counter, loadGeneration, that every reload increments. loadBundles copies the counter and the page number into final locals when it sends a request. The callback compares its copy with the field. If a reload has happened since, onSuccess returns before touching the adapter, and onFinish returns before touching the spinner, isLoading or the new in-flight flag, because those now belong to the newer request. A second field, isRequestInFlight, is set when a request goes out and cleared only by the current generation's onFinish. loadBundles sends nothing while it is set, which stops duplicate fetches of the same page.

I considered cancelling the old call instead. Nothing in this class holds a handle to the request that ApiService.getMarketBundles starts, and callbacks might still arrive after a cancel. Comparing generations needs nothing from the service and stays correct whatever order the answers come in. I also considered keeping a single isLoading flag and checking it in loadBundles. That flag covers only reloads, not load-more requests, and the touch listener uses it to block touches. Giving it a second meaning would block scrolling during every load-more. A separate flag keeps touch blocking as it is.

The reset itself moves into one private helper, restartLoading. It increments loadGeneration, clears isRequestInFlight, sets nextPage to 1, sets isLoading, clears bundles, notifies the adapter and calls loadBundles. It takes a boolean that decides whether the recycled view pool is cleared between the notify and the load. onFragmentSelected passes true, because it clears the pool today, and the refresh handler passes false, because it does not. onFragmentSelected keeps its isLoaded guard and its setRefreshing(true) call, and hands the rest to the helper. resetAndReload therefore starts from page 1 without any change of its own. The helper must clear isRequestInFlight: the superseded request's onFinish returns early, so otherwise the new request would never be sent.

Inside onSuccess, nextPage is now computed from the captured page instead of being incremented and decremented. When the response has a next link, nextPage becomes page + 1. When it has none, nextPage stays at page and loadMoreEnd is called. This matches today's result for the current list: if page 1 is the last page, nextPage ends at 1 either way. It is also correct when another reload has reset the field in the meantime. The adapter now receives the data before nextPage changes, which is harmless. Any load-more fired during addData finds isRequestInFlight still set and is skipped. The onFinish that follows clears the flag for the next scroll. The non-200 branch keeps its toast text and loadMoreFail, but only for the current generation. A stale failure will no longer mark the new list's footer as failed.

A skipped load-more call has to be considered. When loadBundles returns early because a request is pending, the footer is left in its loading state. The pending request for the same generation will call loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer is settled. When a refresh supersedes an in-flight load-more, the new request's answer settles the footer in the same way. The refreshLayout null check in onFinish stays for the case where onDestroyView has unbound the views.

The doc comments on nextPage and isLoading become false as written. nextPage is no longer reset only by a swipe refresh but by every reload. isLoading is cleared only by the onFinish of the request that is still current. Both comments will say so, and the new fields get comments explaining why they exist. The comment in onSuccess about nextPage going from 1 to 2 and back to 1 must also describe the new computation.

Here is the refresh race under the new code. Page 2 is in flight under generation 1 when the user pulls to refresh. restartLoading moves to generation 2, sets nextPage to 1, clears the flag and sends page 1. Page 2's answer sees 1 ≠ 2 and drops its data. Its onFinish leaves the spinner, isLoading and the flag alone. Page 1's answer is appended to the empty list, and nextPage becomes 2 if there is a next link. Then onFinish clears the spinner, isLoading and the flag. For the reload case, with pages 1 and 2 loaded and nextPage at 3, resetAndReload now sends page 1 instead of page 3.

A test should script the ApiService callbacks in chosen orders. One case answers an older generation after a refresh and asserts that bundles holds only the new page and that the refresh layout is still refreshing. Another checks that resetAndReload after two pages requests page 1. A third calls loadBundles twice before any answer and asserts that only one request was made. A fourth checks that a last-page response leaves nextPage on that page and calls loadMoreEnd.

@@ -72,14 +72,27 @@
 	 */
 	private boolean isLoaded = false;
 	/**
-	 * Page number sent with the next request; it starts at 1, and a swipe refresh resets it to 1.
+	 * Page number sent with the next request; it starts at 1, and every reload (a swipe refresh,
+	 * a first selection or resetAndReload) resets it to 1.
 	 */
 	private int nextPage = 1;
 	/**
 	 * True while a request started by a refresh or a selection is in flight; the list's touch
-	 * listener returns it to swallow touches, and onFinish sets it back to false.
+	 * listener returns it to swallow touches, and the onFinish of that same request sets it back
+	 * to false.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Counts reloads. Each request remembers the value it was sent under, and its response is
+	 * dropped if a reload has happened since, so a page fetched for the old list is never
+	 * appended to the new one.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a request for the current generation is waiting for its answer, so a second
+	 * call to loadBundles does not fetch the same page again in the meantime.
+	 */
+	private boolean isRequestInFlight = false;
 	/**
 	 * This same list object is handed to the outer adapter, so clearing it here and calling
 	 * notifyDataSetChanged empties the visible list.
@@ -121,11 +134,7 @@
 			public void onRefresh() {
 				// A refresh starts over from page 1 with an empty list, so pages already shown are
 				// not appended a second time.
-				nextPage = 1;
-				bundles.clear();
-				bundleAdapter.notifyDataSetChanged();
-				isLoading = true;
-				loadBundles();
+				restartLoading(false);
 			}
 		});
 
@@ -187,13 +196,9 @@
 		if (!isLoaded && refreshLayout != null) {
 			isLoaded = true;
 			refreshLayout.setRefreshing(true);
-			isLoading = true;
-			bundles.clear();
-			bundleAdapter.notifyDataSetChanged();
 			// Clearing the recycled view pool drops row views kept from the previous contents
 			// before new rows are bound.
-			bundleListRv.getRecycledViewPool().clear();
-			loadBundles();
+			restartLoading(true);
 		}
 	}
 
@@ -201,6 +206,24 @@
 	public void resetAndReload() {
 		isLoaded = false;
 		onFragmentSelected();
+	}
+
+	/**
+	 * Starts the list over from page 1 with an empty list. Bumping loadGeneration marks any
+	 * request still in flight as stale, so its page is not appended and its onFinish does not
+	 * stop the spinner or unblock touches while the new request is still running.
+	 */
+	private void restartLoading(boolean clearRecycledViews) {
+		loadGeneration++;
+		isRequestInFlight = false;
+		nextPage = 1;
+		isLoading = true;
+		bundles.clear();
+		bundleAdapter.notifyDataSetChanged();
+		if (clearRecycledViews) {
+			bundleListRv.getRecycledViewPool().clear();
+		}
+		loadBundles();
 	}
 
 	private View createBannerView() {
@@ -224,25 +247,37 @@
 
 	private void loadBundles() {
 
-		// A request is sent only while the adapter reports load more as enabled.
-		if (bundleAdapter.isLoadMoreEnable()) {
+		// A request is sent only while the adapter reports load more as enabled, and only when no
+		// request for the current list is already waiting for its answer.
+		if (bundleAdapter.isLoadMoreEnable() && !isRequestInFlight) {
+			// The generation and page are fixed when the request is sent, so the response is
+			// matched against the list it was meant for, not whatever the fields hold later.
+			final int generation = loadGeneration;
+			final int page = nextPage;
+			isRequestInFlight = true;
 			ApiService.getInstance()
-					.getMarketBundles(nextPage, 30, new ApiCallback<ListResponse<MarketBundle>>() {
+					.getMarketBundles(page, 30, new ApiCallback<ListResponse<MarketBundle>>() {
 						@Override public void onSuccess(ListResponse<MarketBundle> result, Response<ListResponse<MarketBundle>> response) {
+							// A reload since this request was sent means its page belongs to the
+							// old list, so the response is dropped without touching the adapter.
+							if (generation != loadGeneration) {
+								return;
+							}
 							// Only HTTP 200 counts as success; any other code shows a toast and
 							// marks the load-more footer as failed.
 							if (response.code() == 200) {
 
-								// nextPage advances only after a page arrives, and moves back when
+								// nextPage moves past the page that arrived, and stays on it when
 								// the response has no next link. For example, if page 1 is the
-								// last page, nextPage goes from 1 to 2 and back to 1, and
-								// loadMoreEnd marks the end of the data.
-								nextPage++;
+								// last page, nextPage stays 1, and loadMoreEnd marks the end of
+								// the data.
 								bundleAdapter.addData(result.results);
 								bundleAdapter.loadMoreComplete();
 								if (StringUtils.isEmpty(result.next)) {
-									nextPage--;
+									nextPage = page;
 									bundleAdapter.loadMoreEnd();
+								} else {
+									nextPage = page + 1;
 								}
 							} else {
 								ToastUtils.show("load failed");
@@ -254,8 +289,14 @@
 						public void onFinish() {
 							// Clears the spinner and sets isLoading false so the list accepts
 							// touches again; refreshLayout is null here if onDestroyView unbound
-							// the views in the meantime.
+							// the views in the meantime. A stale request leaves the spinner,
+							// isLoading and isRequestInFlight alone, since they now belong to the
+							// request that replaced it.
 							super.onFinish();
+							if (generation != loadGeneration) {
+								return;
+							}
+							isRequestInFlight = false;
 							if (refreshLayout != null) {
 								refreshLayout.setRefreshing(false);
 							}
